Saving the Chinese character filter set is unreliable when the user leaves the screen soon after changing it. `saveFilterSetData` does its work in a coroutine tied to the ViewModel, so clearing the ViewModel can drop the save, and the next start brings back the old filters. Overlapping saves can also finish in the wrong order, and a restore made while a save is outstanding loads outdated values over the shared state. A requested save should complete while the process lives, the latest one should win, and `restoreFilterSet` should always return the latest. The stored key and format must stay unchanged.

`saveFilterSetData` launches on `viewModelScope` with `Dispatchers.Main`, then moves to `Dispatchers.Default`, where it serializes `state.filterSet` and calls `KeyValueStore.saveString`. The existing comment already admits that the coroutine is cancelled if the ViewModel is cleared first. `ChineseCharacterDirActivity` calls this method, and a natural moment to save is when the user is leaving, which is also when the ViewModel is about to be cleared. Nothing in the method retries or reports a save that is dropped this way.

The root of the problem is a mismatch of lifetimes. The filter set lives in the companion object and outlives every ViewModel, yet the job that persists it belongs to a single instance. While the process stays up the loss is partly hidden, because `state` still holds the new values. It shows once something calls `restoreFilterSet`, since that method copies whatever the store contains over the shared object. After a process restart the store is the only source, so the user's last choice is gone.

Two weaknesses sit next to this one. Each call starts its own coroutine, and two of them can run on different `Dispatchers.Default` threads, so the write that finishes last need not be the one requested last. Serialization also happens some time after the call, on a background thread, while the UI may still be changing the same mutable object. The stored text could then be a mixture of two selections that the user never made.

I move the saving job to where the data is. The companion gets a supervisor-backed `saveScope` on `Dispatchers.Default`, an atomic slot `unsavedFilterSet` for the newest serialized snapshot, and a `Mutex` that admits one writer at a time. `saveFilterSetData` serializes on the caller's thread, puts the text into the slot and launches a writer. The writer takes whatever is in the slot when its turn comes, not the text of the call that launched it, so the order in which writers are scheduled no longer matters. It also receives only the `Application`, so a cleared ViewModel is not kept alive by an outstanding save.

Wrapping the present body in `NonCancellable` would be a smaller step, but it is not enough. The outer coroutine can be cancelled before it reaches that block, and neither the ordering nor the stale restore would improve. Writing synchronously on the caller's thread would fix all of it, but it would put storage work on the main thread, which the present code deliberately avoids. The cost of my approach is that serialization now runs on the caller's thread. I accept that because a filter set is probably small and the snapshot becomes well defined: it is the state at the moment of the call.

Letting a save outlive its screen makes one case more likely, namely that a new screen restores while the previous screen's save is still outstanding. `restoreFilterSet` therefore looks at `unsavedFilterSet` first and falls back to `KeyValueStore.loadString` only when the slot is empty. The writer empties the slot only after `saveString` returns, so at every moment the newest snapshot is either in the slot or already handed to the store. It empties it with `compareAndSet`, so a snapshot that arrives during a write stays in place for the writer launched with it.

Take a store that holds selection A while the user has just switched the shared object to B. Today, if the ViewModel is cleared before the coroutine gets to its `Dispatchers.Default` block, the store keeps A, and the next `restoreFilterSet` puts A back over B. With the new code B is in the slot before `saveFilterSetData` returns. A restore straight afterwards yields B, and the store receives B when the writer runs. Now take two quick saves, B and then C. Today the store can end with B if the second write finishes first. With the new code the first writer stores either B or C, C is always the last text written, and a writer that finds the slot empty does nothing.

Some limits remain. If the process is killed before the writer runs, the save is still lost, because the slot exists only in memory. An exception from `saveString` still goes uncaught, as it does now, but the snapshot stays in the slot, and the supervisor job keeps the scope usable for later saves. A caller that requested a save first and changed the filters afterwards in the same handler could have had the later values stored until now. It has to be checked that the activity changes the filters before it saves.

The key `KEY_CC_FILTER_SET` and the `toJsonString(true)` output stay as they are, so filter sets that are already stored still load. Both public methods keep their signatures, and `restoreFilterSet` still returns `true` on the path where the text parses. Tests should pin down that a save requested just before the ViewModel is cleared still reaches the store, that a restore during a held-up write returns the unsaved snapshot, and that after several rapid saves the store holds the last one. A further test should change the filter set right after the call and check that the stored text reflects the state before that change.

@@ -2,14 +2,14 @@
  * Fetches two models from the go-discovery service and saves or restores the user's filter set.
  * Both fetch methods build a request, parse the response envelope and map its data element into a
  * model, returning the result directly. The filter set lives in a companion-level CCStateHolder
- * that every instance shares. restoreFilterSet loads the filter set from the key-value store into
- * that shared object, and saveFilterSetData writes it back off the main thread.
+ * that every instance shares. saveFilterSetData takes a snapshot of the filter set and writes it to
+ * the key-value store off the main thread, in a scope that outlives the ViewModel. restoreFilterSet
+ * loads the newest snapshot into the shared object, whether or not it has reached the store yet.
  */
 package com.midero.homeschool.studytool.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
-import androidx.lifecycle.viewModelScope
 import com.midero.homeschool.BaseActivity
 import com.midero.homeschool.main.KeyValueStore
 import com.midero.homeschool.studytool.model.CCFilterData
@@ -21,9 +21,13 @@
 import com.midero.toolkit.util.JsonHelper
 import com.midero.toolkit.util.toJsonString
 import http.NameValuePair
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 class ChineseCharacterViewModel(application: Application) : AndroidViewModel(application) {
     companion object {
@@ -32,6 +36,30 @@
          * shared by all instances.
          */
         val state = CCStateHolder()
+
+        /**
+         * Runs the filter set writes. Like the state itself it belongs to the process, so clearing
+         * a ViewModel does not cancel a save that was already requested.
+         */
+        private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+        // Lets only one writer at a time touch the stored filter set.
+        private val saveMutex = Mutex()
+
+        // The newest serialized filter set that is not in the key-value store yet, or null.
+        private val unsavedFilterSet = AtomicReference<String?>(null)
+
+        private suspend fun writeUnsavedFilterSet(application: Application) {
+            saveMutex.withLock {
+                // Always write the newest snapshot, whichever save launched this writer. An empty
+                // slot means that an earlier writer has already stored it.
+                unsavedFilterSet.get()?.let { json ->
+                    KeyValueStore.saveString(application, "KEY_CC_FILTER_SET", json)
+                    // A snapshot that arrived during the write stays for the next writer.
+                    unsavedFilterSet.compareAndSet(json, null)
+                }
+            }
+        }
     }
 
     //get cc data from http
@@ -58,9 +86,12 @@
     }
 
     fun restoreFilterSet() : Boolean {
-        // This reads the same KEY_CC_FILTER_SET key that saveFilterSetData writes, so the two keys
-        // must stay identical.
-        KeyValueStore.loadString(getApplication(), "KEY_CC_FILTER_SET", "").let {
+        // A snapshot that is still waiting to be written is newer than the store, so it comes first.
+        // The store is read with the same KEY_CC_FILTER_SET key that writeUnsavedFilterSet writes,
+        // so the two keys must stay identical.
+        val json = unsavedFilterSet.get()
+                ?: KeyValueStore.loadString(getApplication(), "KEY_CC_FILTER_SET", "")
+        json.let {
             // When parsing gives null, the run block returns false from restoreFilterSet itself
             // and leaves the shared filter set as it was.
             JsonHelper.fromJsonString(CCFilterSetData::class.java, it)?.let {
@@ -73,14 +104,11 @@
     }
 
     fun saveFilterSetData() {
-        // The coroutine starts on Main but serializes and writes on Default. Because it runs in
-        // viewModelScope, it is cancelled if the ViewModel is cleared first.
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.Default) {
-                state.filterSet.toJsonString(true).let {
-                    KeyValueStore.saveString(getApplication(), "KEY_CC_FILTER_SET", it)
-                }
-            }
-        }
+        // The snapshot is taken on the caller's thread, so later changes to the shared filter set
+        // cannot leak into it. Only the write itself runs on Default.
+        unsavedFilterSet.set(state.filterSet.toJsonString(true))
+        // Only the application is handed over, so the writer does not hold on to this ViewModel.
+        val application = getApplication<Application>()
+        saveScope.launch { writeUnsavedFilterSet(application) }
     }
 }
